A reply from the feedback service is handed on exactly as it arrives. If it carries no list at all, callers of getList() get null. If it holds empty entries, messages with missing or blank content, or the same message twice, those reach the conversation and can be stored for offline use as well. One bad entry should not spoil the customer service conversation. getList() should always give a list, possibly empty, with only messages that have something to show, each once, in the order received. Genuine messages must never be lost, including those without an id and those of an unknown type.

Today getList() is a bare return of the list field. Nothing between the parsed reply and the conversation looks at what came in, so every oddity in the reply becomes the problem of whoever displays or stores the messages. I want the response class to settle this, because it is the one point that every received message passes through.

There are four oddities worth handling. The list can be absent, in which case the field keeps its default and getList() returns null. An entry can be null. A message can have null or blank content, which gives an empty bubble for text and an image with no address for type 1. And one message can appear twice in the same reply.

The repeat matters more here than it would in a class that only feeds a screen. FeedbackInfo is a table row whose key is localId, marked generatedId, so the database numbers each row itself. The id field, which comes with the message, does not act as a key. If a reply with a repeated message is stored as it stands, nothing in this mapping refuses the second row, and the copy would then show offline too. UserDatabaseHelper obtains its feedback DAO from this very class, so the received objects are also the storable ones.

I considered leaving the checks to the callers. FeedbackRowBase holds a single FeedbackInfo, and by the time a row has its message it is too late to decide that the row should not exist. The storing code would need the same rules again, and the two could drift apart. Cleaning the list once in the response keeps one set of rules for both uses.

Inside the response I prefer to clean on the first call of getList() and keep the result in the field. Building a fresh list on every call would be shorter, but today two calls return the same object, and a caller that sorts or extends the list and asks for it again would silently lose that work. A boolean beside the list records that the cleaning has happened. I mark it transient, since it is not part of the reply and should stay out of whatever maps these fields to and from the wire.

The meaning of "the same message" needs care. Matching on id alone looks tempting, but the conversation mixes messages from the member with replies from the service, and nothing in this class promises that ids are unique across both. Dropping a real reply because it shares a number with a question would be worse than showing a duplicate. So I require id and sendUid to agree. An id of 0 is also what an int holds when the reply gives none, so two messages with id 0 must not count as copies of each other. I name that value next to the type constants rather than leave a bare zero in the comparison.

Take a reply with three entries: id 7 from sender 3 with content "Hello", the same entry again, and id 8 from sender 3 with content of two spaces. At present getList() returns all three. With the new behaviour the first is kept, the second matches it on id and sendUid and is dropped, and the third is dropped because its trimmed content is empty. The result is one message. If the second entry came from sender 5 instead, it would stay, since the senders differ.

For a reply without a list the present result is null, and a caller that loops over it fails with a NullPointerException. The new result is an empty ArrayList, so the loop simply does nothing. A caller that already tests for null still compiles and runs, but it now takes the non-null branch with zero elements. If one of them reads the last element straight after such a test, it would need a size check. That is probably already needed for a reply with no new messages, yet it still has to be checked.

I leave unknown types alone. The comment on FeedbackInfo defines 0 as text and 1 as an image, but a message with type 4 and readable content still tells the member something, and a type this class does not know is no proof that the message is broken. The content test therefore ignores the type. I also do not trim the content that is kept: trimming serves only the test, and the text itself reaches the caller unchanged.

Dropping the newest message has one side effect. If the caller derives the next request's timestamp from the last message it received, a dropped message does not advance it, so the service may send that message again. It would be dropped again for the same reason, which costs a little traffic and nothing visible. Repeats across separate replies are outside what this response can judge, because it sees only its own list.

Finding copies by scanning the messages already kept is quadratic in the length of the reply. A support conversation is short, and the work happens once per response, so I accept that rather than build string keys for a set. The columns, the table name and the field names all stay as they are, so saved conversations and the reply format are untouched. The comments on the request class, the message class and getId() should state the new rules, so the next reader does not take a missing blank message for a bug.

A test should fill a response from a parsed reply and pin down the absent list, a null entry, null and blank content for both types, and a repeated message whose first copy keeps its place. It should also hold the cases that must survive: two messages with id 0, equal ids from different senders, and an unknown type with content. Last, two calls of getList() should return the same object, so that a later simplification does not lose that property unnoticed.

@@ -7,12 +7,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the feedback conversation with customer service: the member's messages and the replies,
  * newer than the given timestamp. The messages are also kept in the user database (table
  * "feedback_info") so the conversation shows offline.
+ *
+ * <p>Entries of a reply that are unfit for the conversation are left out, see
+ * {@link GetFeedMsgsRsp#getList()}.
  */
 public class GetFeedMsgs extends APIBaseRequest<GetFeedMsgs.GetFeedMsgsRsp> {
 
@@ -29,21 +33,57 @@
 
     public static class GetFeedMsgsRsp extends BaseResponseData {
         private List<FeedbackInfo> list;
+        /** True once the received list has been cleaned; not part of the reply. */
+        private transient boolean cleaned;
 
+        /**
+         * The received messages in the order of the reply, never null. Empty entries, messages
+         * without content and repeated copies of a message are left out. Every call returns the
+         * same list.
+         */
         public List<FeedbackInfo> getList() {
+            if (!cleaned) {
+                list = usableMessages(list);
+                cleaned = true;
+            }
             return list;
+        }
+
+        private static List<FeedbackInfo> usableMessages(List<FeedbackInfo> received) {
+            List<FeedbackInfo> usable = new ArrayList<FeedbackInfo>();
+            if (received == null) {
+                return usable;
+            }
+            for (FeedbackInfo info : received) {
+                if (info != null && info.hasContent() && !containsCopy(usable, info)) {
+                    usable.add(info);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean containsCopy(List<FeedbackInfo> messages, FeedbackInfo info) {
+            for (FeedbackInfo message : messages) {
+                if (info.isCopyOf(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * One feedback message. type 0 is text, 1 an image (content is then the image URL or local
-     * path).
+     * path). A message of either type needs content; without it there is nothing to show.
      */
     @DatabaseTable(tableName = "feedback_info")
     public static class FeedbackInfo implements Serializable {
 
         public static final int TYPE_TEXT = 0;
         public static final int TYPE_IMAGE = 1;
+
+        /** Value of id when the message came without one. */
+        private static final int NO_ID = 0;
 
         @DatabaseField(generatedId = true)
         private int localId;
@@ -64,6 +104,10 @@
             return localId;
         }
 
+        /**
+         * The id that came with the message, 0 if there was none. It is not the key of the table,
+         * that is localId.
+         */
         public int getId() {
             return id;
         }
@@ -78,6 +122,11 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /** True when there is a text to show or an image to load, not just blanks. */
+        boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
         }
 
         public int getType() {
@@ -108,6 +157,14 @@
             this.sendUid = sendUid;
         }
 
+        /**
+         * True when both objects stand for the same message. The sender has to match as well as the
+         * id, and messages without an id are never copies of each other.
+         */
+        boolean isCopyOf(FeedbackInfo other) {
+            return id != NO_ID && id == other.id && sendUid == other.sendUid;
+        }
+
         /** True when the member sent this message (shown on the right). */
         public boolean isSender() {
             return sender;
